Every time the service connects, it probes the OBD protocols one by one, in a fixed order, until one answers an RPM request. A bike whose protocol sits late in that list waits through every earlier failure on every connection, and the status line cycles through the same "Fail" messages each time. The service should remember which protocol answered last time and try it first on the next connection. It should fall back to the full probe only when that remembered protocol no longer answers. The existing status texts and the AUTO fallback must stay as they are.

Today the worker thread handles protocol detection the same way on every connection. After the adapter setup it broadcasts "Checking protocols" and sleeps 2000 ms. It then walks `ObdProtocols.values()` from index 1 upward, skipping AUTO at index 0. For each entry it broadcasts "Checking <name>", sends a `SelectProtocolCommand` for that protocol and runs `engineRpmCommand`. The first protocol whose RPM request returns without an exception broadcasts "<name> OK!", sets `autoproto` to false and breaks out. Every earlier one broadcasts "<name> Fail". If nothing answers, the adapter is switched back to AUTO and the status shows "AUTO " plus the protocol described before probing.

Nothing from that probe survives the connection. The service already opens the "connected" preferences in onCreate and keeps both `prefs` and `editor`, but only writes the "OBD" entry in terminate. The `prot` field is set to `ObdProtocols.AUTO` in onStartCommand and never changes afterwards. So a bike that answers only on, say, the third protocol after AUTO always sees two failed probes before the good one. Each failed probe costs a select plus an RPM request that has to time out. The cost recurs on every connection for no reason, since the bike's protocol does not change between rides.

I want the protocol that passed the probe to be stored in the same "connected" preferences under a new key. On the next connection the worker reads that key. If the name matches one of the non-AUTO protocols, it tries that protocol before anything else. I put the key in a private constant next to `BLUEBIKE_DATA`. It is a new entry, so the existing "OBD" entry and anything reading it are untouched.

The remembered-protocol attempt mirrors a single loop iteration. It sets the action, broadcasts "Checking <name>", selects the protocol and runs the RPM command. On success it broadcasts "<name> OK!", stores the protocol in `prot` and clears `autoproto`. On failure it broadcasts "<name> Fail". Listeners therefore see exactly the same kinds of status texts as before, only in a different order. That matters because the status texts go out in the "protocol" extra that the activity presumably shows as-is.

The full loop then runs only while `autoproto` is still true; I add that condition to the loop header rather than wrapping the loop in an if. Inside the loop, the remembered protocol is skipped with `continue`, because it has just failed and another select and timeout would only repeat that failure. The match uses `==` against `saved`, which is null when nothing was remembered, so the skip never fires in that case. The loop's success branch also assigns `prot = protocols[index]`. After this, `prot` holds whichever protocol answered, or stays AUTO when none did, and the field finally carries meaning. I update its comment and the comment at its reset in onStartCommand to say so.

The write happens once, after the AUTO fallback block. When `autoproto` is false it takes a fresh editor from `prefs` and stores `prot.name()` with a synchronous commit. I use a fresh editor from `prefs.edit()` rather than the shared `editor` field. That field is used by terminate, which can run concurrently from the receiver or main thread. Keeping the worker's write on its own editor avoids two threads staging changes into one editor object. Commit is what the file already uses, and the worker thread is not the UI thread, so blocking on disk is acceptable.

I considered removing the key when no protocol answers, but I leave it in place. The most likely reason for every probe failing is that the ignition is off or the ECU is asleep. In that case the remembered protocol is still correct and should be tried first next time. A remembered protocol that is genuinely wrong costs one extra failed attempt per connection. The first successful full probe overwrites it, so it corrects itself without a removal path.

I also considered keying the lookup on the enum ordinal instead of the name. Storing the name is safer. A name that the library no longer knows simply fails to match any entry in the lookup over `protocols` from index 1. That leaves `saved` null and the service does exactly what it does today. I deliberately do not call `ObdProtocols.valueOf`, which would throw on an unknown name and would also accept "AUTO". Restricting the match to indices from 1 means an AUTO entry can never be "tried first" and then skipped in the loop. `prefs.getString` with a null default and `name().equals(null)` together make the missing-key case a plain non-match.

Take the same bike that answers on the third protocol after AUTO. The first connection behaves exactly as now: "Checking" and "Fail" for the first two, then "Checking" and "OK!" for the third, and its name is stored. On the second connection the status goes "Checking protocols", then "Checking <third>", then "<third> OK!". The loop never runs, because `autoproto` is already false, so both failing select-and-RPM rounds are gone. If on a later connection the ignition is off, the sequence is "Checking <third>" and "<third> Fail". The loop then probes every other protocol, skipping the third, and finishes with the unchanged "AUTO …" status. The stored name is kept for the next time.

The `DescribeProtocolNumberCommand` result is still read only when `autoproto` stays true, so its comment remains accurate. The fast and slow polling loop below is unaffected. It never looked at how the protocol was chosen; it just runs the commands against whatever the adapter is set to. The class header comment says the worker "probes protocols". I extend it to mention that the remembered protocol is tried first and that a passing protocol is stored, so the summary stays true.

The read of `prefs` happens on the worker thread. `prefs` was assigned in onCreate, which always precedes onStartCommand, so it is set by the time the thread starts. An exception from the remembered protocol's `SelectProtocolCommand` escapes just as one from a loop iteration's select does today. It reaches the outer catch, which sends the "Error" status and terminates. That keeps error handling identical for both paths.

A test should pin down three things. After a probe where one protocol answers, the "connected" preferences hold that protocol's name under the new key. On a following start with that key present, the first "Checking" status names the stored protocol and no other protocol's "Checking" status follows its "OK!". With a stored name that matches no protocol, or the literal "AUTO", the status sequence is the same as with no stored value. It would also be worth asserting that a run where everything fails leaves an existing stored name in place.

@@ -3,7 +3,8 @@
  * intent and drives an OBD adapter with obd-java-api commands. It broadcasts readings and status
  * text as BLUEBIKE_DATA intents. onCreate registers the Bluetooth receiver and opens the
  * preferences. onStartCommand creates the socket and starts a worker thread that connects, sets up
- * the adapter, probes protocols and then polls sensors while go stays true. The worker, the
+ * the adapter, probes protocols (starting with the one that answered on the last connection, which
+ * it remembers in the preferences) and then polls sensors while go stays true. The worker, the
  * receiver and the error paths all call terminate, which clears go and stops the service;
  * onDestroy then closes the socket.
  */
@@ -67,11 +68,20 @@
 	public static final String BLUEBIKE_DATA = "bluebikedata";
 
 	/**
+	 * Key in the "connected" preferences holding the name of the last protocol that answered the
+	 * RPM probe, so the next connection can try it before the full probe.
+	 */
+	private static final String LAST_PROTOCOL = "lastProtocol";
+
+	/**
 	 * Socket streams obtained in onStartCommand and used only by the worker thread, for every OBD
 	 * command.
 	 */
 	private InputStream input;
 	private OutputStream output;
+	/**
+	 * Protocol that answered the RPM probe on this connection; stays AUTO when none did.
+	 */
 	private ObdProtocols prot;
 	/**
 	 * Edits the "connected" preferences opened in onCreate; terminate depends on it, and onCreate
@@ -207,6 +217,7 @@
      					return START_STICKY;
 		}
 
+		// Reset for this connection; the worker sets it once a protocol answers the probe.
 		prot = ObdProtocols.AUTO;
 		try {
 		        // A missing extra or a failed socket creation lands in the catch and ends the
@@ -320,8 +331,41 @@
 
 						ObdProtocols[] protocols = ObdProtocols.values();
 
-						// try each protocol after AUTO until one answers an RPM request
+						// A protocol remembered from an earlier connection is tried first; a name
+						// that matches no protocol after AUTO is ignored.
+						String savedName = prefs.getString(LAST_PROTOCOL, null);
+						ObdProtocols saved = null;
 						for (int index = 1; index < protocols.length; index++) {
+							if (protocols[index].name().equals(savedName)) {
+								saved = protocols[index];
+							}
+						}
+						if (saved != null) {
+							intent.setAction(BLUEBIKE_DATA);
+							intent.putExtra("protocol", "Checking " + saved.name());
+							sendBroadcast(intent);
+							new SelectProtocolCommand(saved).run(input, output);
+							try {
+								engineRpmCommand.run(input, output);
+
+								intent.setAction(BLUEBIKE_DATA);
+								intent.putExtra("protocol", saved.name() + " OK!");
+								sendBroadcast(intent);
+								prot = saved;
+								autoproto = false;
+							} catch (Exception ex) {
+								intent.setAction(BLUEBIKE_DATA);
+								intent.putExtra("protocol", saved.name() + " Fail");
+								sendBroadcast(intent);
+							}
+						}
+
+						// Otherwise try each protocol after AUTO until one answers an RPM
+						// request, skipping the remembered one that has just failed.
+						for (int index = 1; autoproto && index < protocols.length; index++) {
+							if (protocols[index] == saved) {
+								continue;
+							}
 
 							intent.setAction(BLUEBIKE_DATA);
 							intent.putExtra("protocol", "Checking " + protocols[index].name());
@@ -337,6 +381,7 @@
 								intent.setAction(BLUEBIKE_DATA);
 								intent.putExtra("protocol", protocols[index].name() + " OK!");
 								sendBroadcast(intent);
+								prot = protocols[index];
 								autoproto = false;
 								break;
 							} catch (Exception ex) {
@@ -356,6 +401,15 @@
 							intent.putExtra("protocol",
 									"AUTO " + protocol.getObdProtocol().name());
 							sendBroadcast(intent);
+						}
+
+						// Remember the protocol that answered so the next connection tries it
+						// first; when none answered the stored one is kept, since the engine may
+						// simply be off.
+						if (!autoproto) {
+							SharedPreferences.Editor protocolEditor = prefs.edit();
+							protocolEditor.putString(LAST_PROTOCOL, prot.name());
+							protocolEditor.commit();
 						}
 
 
